The notification permission screen's test says the screen closes on return from the settings because notifications are on, not because of the result it receives. Nothing in the test backs that up. Notifications are never off at any point in the run, so a screen that closes on every return from settings passes as well.

The test should tell the two apart. A user who comes back with notifications still off must find the screen open, still in its denied state and still offering the settings. Only a return with notifications on may close it. All existing checks stay.

The last part of this test makes a claim about cause. Its comment says the screen closes because notifications are enabled, not because of any success code, and it supports this by delivering RESULT_CANCELED. That does rule out a screen that waits for RESULT_OK. It does not rule out a screen that ignores the notification state and finishes on any result, because there is only one return from settings and it is expected to close the screen.

The call that should make the difference is setNotificationsEnabled(true) just before the result. Robolectric's notification manager shadow already starts out enabled, so that call changes nothing. The whole run, from opening the screen to the final assertion, happens with notifications on. A user in that position has no reason to be sent to the settings, so the scenario does not match the one the test describes.

Two imagined versions of the screen show the gap. One finishes in its result handler only when notifications are enabled, and the other finishes there always. Under the present lines both receive RESULT_CANCELED with the state at true, both report isFinishing() as true, and both pass. With a first return while the state is false, the correct one reports isFinishing() as false and carries on. The other reports true and fails at the new assertion, whose message says that notifications are still off.

So I want notifications off from the start, then two returns from settings that differ only in the notification state. Both deliver RESULT_CANCELED with a null data intent. Between the second click and the second return the only thing I alter is the switch, so the different outcome can only come from that. This is the comparison the existing comment already assumes, and I reword the comment to point at the first return.

The state has to be off before the screen is created, in case the screen looks at notifications while it starts or resumes. The present line chains buildActivity, setup and get, which leaves no room for that. I keep the ActivityController in a variable, take the activity from it, turn notifications off and only then call setup(). The activity is already attached to its context once buildActivity returns, so getSystemService works at that point.

I considered turning notifications off through the application context before building the activity, which would leave the chained line alone. The shadow may hold its flag per manager instance, and an activity can have a different instance from the application, so the setting could silently miss. The present code goes through activity.getSystemService, and I stay with that for both switches. The screen probably asks through its own context too. If it asks through another one, the new stay-open check would fail on a correct screen, so that is the first thing to look at should it ever go red.

A separate test method for the notifications-off return would also work, but it would have to repeat the sign-in, the goal and the denial, or pull them into shared setup. The file deliberately follows one path, and a user who returns without flipping the switch and then tries again is a natural stretch of that path. I therefore extend the single test and adjust the opening comment, which should mention that the user comes back twice.

After the first return, staying open is not enough on its own. The screen could fall back to its initial rationale, or leave a button that leads nowhere. I check the denied title and the open-settings label again, then click once more and expect the same settings intent. I idle the main looper before these checks so that a close posted for later is also caught. After that second click I compare the last recorded permission request with the first one by identity. Robolectric records a new object for each request, so assertSame shows that neither settings click asked for the system dialog again, which the comment about the dialog being shown once already implies.

The click and the checks on the intent are now needed twice, so they move into a small helper that returns the intent for receiveResult. It keeps the action check and the package extra check as they are, and it first asserts that something was started, so a dead button gives a readable failure instead of a null dereference. The notification switch gets a helper as well, since the cast and the shadow lookup would otherwise appear twice.

Reusing receiveResult with an equal intent is safe, because the shadow finds the request code by matching the intent, and the second launch records its own entry under the same key. The final assertion keeps its message and its expectation. What the test pins down at the end is that the same cancelled result leaves the screen open with notifications off and closes it with notifications on.

@@ -1,9 +1,11 @@
 /*
  * Takes the notification permission screen along one full path in a single test. A signed-in user
  * with a goal opens the screen, and its primary button asks for POST_NOTIFICATIONS. The denial is
- * fed back by hand, and the same button then opens the app's notification settings. The title and
- * button text are read after each step to see which state the screen is in. The result from the
- * settings screen is delivered through the shadow activity.
+ * fed back by hand, and the same button then opens the app's notification settings. The user comes
+ * back from there twice, first with notifications still off and then with them on, and only the
+ * second return closes the screen. The title and button text are read along the way to see which
+ * state the screen is in. The results from the settings screen are delivered through the shadow
+ * activity.
  */
 package com.zalrano.hydrocoach.ui.reminder;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,9 +68,15 @@
         // the session holder is one per process and Robolectric keeps it between tests: load this user anew
         AnalyticsLogger.log(null);
         ShadowLooper.idleMainLooper();
+        // Robolectric starts with notifications enabled. They are turned off before the screen is
+        // created, as they are for a user who needs this screen.
+        ActivityController<ReminderPermissionActivity> controller =
+                Robolectric.buildActivity(ReminderPermissionActivity.class);
+        ReminderPermissionActivity activity = controller.get();
+        setNotificationsEnabled(activity, false);
         // setup() creates, starts and resumes the screen; the check below shows that it stays open
         // for this user.
-        ReminderPermissionActivity activity = Robolectric.buildActivity(ReminderPermissionActivity.class).setup().get();
+        controller.setup();
         ShadowLooper.idleMainLooper();
         TextView title = activity.findViewById(R.id.title);
         TextView primary = activity.findViewById(R.id.btn_primary);
@@ -91,19 +101,42 @@
         assertFalse(activity.isFinishing());
 
         // the system dialog was shown once: the next click opens the app's notification settings
-        primary.performClick();
-        // The settings screen is started for a result, so its return comes back to this screen,
-        // which then looks at notifications again.
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-        // The package extra tells the system settings screen which app's notification settings to
-        // show.
-        assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        // Notifications are turned on before the result is delivered. The result code is
-        // RESULT_CANCELED, so the screen closes because notifications are enabled, not because of
-        // any success code.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Intent settings = clickAndExpectSettings(activity, primary);
+
+        // Back with notifications still off: the screen stays open in its denied state, and the
+        // button leads to the settings again, not to the system dialog.
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("notifications still off: the screen stays", activity.isFinishing());
+        assertEquals(activity.getString(R.string.reminder_permission_denied_title), title.getText().toString());
+        assertEquals(activity.getString(R.string.open_settings), primary.getText().toString());
+        settings = clickAndExpectSettings(activity, primary);
+        assertSame("the system dialog is asked for only once", request, shadow.getLastRequestedPermission());
+
+        // Notifications are turned on before the second result is delivered. The result code is
+        // RESULT_CANCELED as it was the first time, so the screen closes because notifications are
+        // enabled, not because of any result code.
+        setNotificationsEnabled(activity, true);
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue("notifications on: the screen closes", activity.isFinishing());
     }
+
+    /** Clicks the button, checks that it opens the app's notification settings, and returns that intent. */
+    private static Intent clickAndExpectSettings(Activity activity, TextView button) {
+        button.performClick();
+        // The settings screen is started for a result, so its return comes back to this screen,
+        // which then looks at notifications again.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings are opened", started);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.intent.getAction());
+        // The package extra tells the system settings screen which app's notification settings to
+        // show.
+        assertEquals(activity.getPackageName(), started.intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        return started.intent;
+    }
+
+    /** Switches the app's notifications on or off, as the user does in the system settings. */
+    private static void setNotificationsEnabled(Activity activity, boolean enabled) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
